The splash screen states several things twice. The jump to WelcomeAct is scheduled in both onCreate and onResume, the three-second length is repeated as a bare number for the wait and the animation, two handlers serve one screen, and the registration state is formatted twice per status update. Each should be stated once, so the pieces cannot drift apart. The jump should count only from a resume, so a screen that is created but never resumed no longer jumps. Launching should write the device token line once instead of twice. Other log texts and the timing stay the same.

The screen has one job, which is to wait three seconds and then open WelcomeAct, yet the code that does it is spread over more pieces than it needs. onCreate obtains a message and sends it with a 3000 ms delay. onResume removes that message and sends an equivalent one with the same delay. onPause removes it again. The number 3000 then appears a third time as the animation's duration, with a comment saying that it matches the handler delay.

The post in onCreate does no work on a normal launch. Android calls onResume shortly after onCreate, and the first thing onResume does with the handler is throw away what onCreate queued. Suppose onCreate posts at 0 ms and onResume runs at 50 ms. Today the first message is due at 3000 ms, is cancelled at 50 ms, and its replacement fires at 3050 ms. If onResume is the only place that posts, the jump is still due at 3050 ms.

The one case where the early post matters is an activity that is created but not resumed. Today nothing cancels the message there, so at 3000 ms the handler starts WelcomeAct and finishes a screen that never reached the foreground. That contradicts the header comment, which says the jump happens only in the foreground. With the post in onResume alone, nothing is pending in that case and no jump occurs. This is a real difference in behaviour, although a small one, and it is the behaviour the comment already promises.

Once onCreate no longer posts, the removal in onResume has nothing left to remove. Android does not resume an activity a second time without pausing it in between, and onPause cancels whatever is pending. So each resume starts from an empty queue as far as the jump is concerned. I can therefore reduce the scheme to a simple pair: resume posts, pause cancels. That is easier to check by eye than a cancel and repost whose purpose is to undo another method.

The restart on resume has to survive this. Take a resume at 0 ms, a pause at 1000 ms and a second resume at 5000 ms. At present the pause removes the message that was due at 3000 ms, and the second resume queues one for 8000 ms. With the paired calls the pause removes the callback and the second resume posts it for 8000 ms, so the result is the same.

The message itself is also more machinery than the job needs. MSG_EMTY_USER is the only value the switch handles, and the message carries no data. A Handler subclass, a message code and a one-case switch exist to run three statements: build the intent, start the activity and finish. A Runnable field says that directly, and it gives removeCallbacks a stable object to cancel by. It must be a field, not something created at each post, because cancellation works by identity.

With the jump as a Runnable, the private splashHandler no longer needs its handleMessage override, and then it is no different from the plain handler field further down. Both are created along with the activity, so both are tied to the main thread. I prefer to post the jump on the existing handler and let the second one go. The Message import loses its last use at the same time, so it goes too.

There is one thing to weigh in sharing that field: it is public and not final. Code elsewhere could in principle replace it or clear everything queued on it, and that would now affect the jump as well. I consider that unlikely, but a search for outside uses of the field is worth doing before this goes in. I leave its name, visibility and type alone so that anything posting to it still compiles, and I give it a comment saying that it now serves both purposes.

For the length I want one constant used by the delay and by setDuration. Both calls take a long, so a static final long of 3000 fits each without conversion. The comment in initView that quotes 3000 ms then becomes a statement of the relation between the two, which stays true if someone later changes the value. Its remark about fillAfter still holds and remains, since the image should keep its final scale until the new screen appears.

The same kind of repetition exists in the push status. updateStatus builds the enabled and isRegistered text for the info string, then builds the identical fragment again for the first log line, asking the push agent for both flags each time. Formatting the fragment once and appending the token for the longer line gives the same texts. It also means the two lines of one update can no longer disagree if the agent's state changes between the calls.

As an example, take an agent that is enabled, not registered, and has the token abc. The first line today ends in updateStatus:enabled:true  isRegistered:false, and the second ends in info=enabled:true  isRegistered:false  DeviceToken:abc. Joining the shared fragment to the DeviceToken part yields exactly those strings, double spaces included. A null token prints as null under string concatenation, just as it does under the %s format, so an unregistered device reads the same too.

onCreate also fetches the registration id and logs the device_token line immediately before calling updateStatus, which ends by doing precisely the same. A launch therefore writes that line twice in quick succession. I keep the one in updateStatus, because it also runs from the registration callback, where a token may have just arrived. I considered a small helper called from both places, but that would only preserve a repeated line. Anyone counting log lines will notice one fewer at launch; the text and the error level are unchanged.

Callers should see nothing else. The launch tests build the activity with Robolectric's setup(), which drives it through resume, so they still get an activity with its jump pending. A test that stops after create() would be the one to see a difference, since advancing the main looper would no longer open WelcomeAct.

A test worth having should pin down the lifecycle, not the internals. After setup(), advancing the main looper to just under 3000 ms should start nothing, and reaching 3000 ms should start WelcomeAct once and leave the activity finishing. Pausing before the deadline should start nothing however long one waits, and resuming should allow a full new wait. A create-only case should confirm that no jump happens. The push agent probably needs a stand-in for such tests to be reliable, and that has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash image that scales up over three seconds, then opens WelcomeAct and finishes,
- * while starting the push agent and logging its registration state. The jump is a delayed message
- * on splashHandler: onCreate posts it, onResume cancels and reposts it so only one is pending and
- * the 3000 ms restart from each resume, and onPause cancels it so the jump happens only while the
+ * while starting the push agent and logging its registration state. The jump is the openWelcome
+ * callback, posted with a delay on handler: onResume posts it, so the full wait restarts from each
+ * resume, and onPause cancels it, so only one is ever pending and the jump happens only while the
  * activity is in the foreground.
  */
 package com.fenvilio.xgm.views.splash;
@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +39,6 @@
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 		mPushAgent.enable(mRegisterCallback);
-		String device_token = UmengRegistrar.getRegistrationId(this);
-		Log.e("SplashLaunchAct", "device_token => " + device_token);
 		updateStatus();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设置竖屏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, // 全屏
@@ -50,54 +47,47 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题
 		setContentView(R.layout.splash_launch_act);
 		initView();
-		Message msg = splashHandler.obtainMessage(MSG_EMTY_USER);
-		splashHandler.sendMessageDelayed(msg, 3000);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		splashHandler.removeMessages(MSG_EMTY_USER);
-		splashHandler.sendEmptyMessageDelayed(MSG_EMTY_USER, 3000);
+		handler.postDelayed(openWelcome, SPLASH_DURATION_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		splashHandler.removeMessages(MSG_EMTY_USER);
+		handler.removeCallbacks(openWelcome);
 	}
 
-	private final int MSG_EMTY_USER = 10000;
+	/**
+	 * How long the splash stays up after a resume, and how long its image takes to grow.
+	 */
+	private static final long SPLASH_DURATION_MS = 3000;
 
 	/**
-	 * Created with the activity on the main thread, so the jump to WelcomeAct runs on the UI
-	 * thread.
+	 * The jump to WelcomeAct. Kept in a field because onPause cancels it by identity.
 	 */
-	private Handler splashHandler = new Handler() {
+	private final Runnable openWelcome = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_EMTY_USER:
-				Intent intent = new Intent(SplashLaunchAct.this,
-						WelcomeAct.class);
-				startActivity(intent);
-				finish();
-				break;
-			}
+		public void run() {
+			startActivity(new Intent(SplashLaunchAct.this, WelcomeAct.class));
+			finish();
 		}
 	};
 
 	private void initView() {
 		ImageView splash_img = (ImageView) findViewById(R.id.splash_img);
 		// Grows from zero to 2.4 times size around a pivot at 2.5 times the parent's width and
-		// height; its 3000 ms matches the handler delay, and fillAfter holds the final scale until
-		// the jump.
+		// height; it lasts as long as the wait before the jump, and fillAfter holds the final scale
+		// until then.
 		ScaleAnimation animation = new ScaleAnimation(0, 2.4f, 0, 2.4f,
 				Animation.RELATIVE_TO_PARENT, 2.5f, Animation.RELATIVE_TO_PARENT,
 				2.5f);
-		animation.setDuration(3000);
+		animation.setDuration(SPLASH_DURATION_MS);
 		animation.setFillAfter(true);
 		splash_img.setAnimation(animation);
 		animation.startNow();
@@ -107,6 +97,10 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Created with the activity on the main thread, so the jump to WelcomeAct and the status
+	 * updates posted here both run on the UI thread.
+	 */
 	public Handler handler = new Handler();
 
 	public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
@@ -127,14 +121,11 @@
 	 * Only writes log lines; it changes no state.
 	 */
 	private void updateStatus() {
-		String info = String.format(
-				"enabled:%s  isRegistered:%s  DeviceToken:%s",
-				mPushAgent.isEnabled(), mPushAgent.isRegistered(),
-				mPushAgent.getRegistrationId());
-		Log.i("Splash", "updateStatus:"
-				+ String.format("enabled:%s  isRegistered:%s",
-						mPushAgent.isEnabled(), mPushAgent.isRegistered()));
-		Log.i("Splash", "=============================info=" + info);
+		String state = String.format("enabled:%s  isRegistered:%s",
+				mPushAgent.isEnabled(), mPushAgent.isRegistered());
+		Log.i("Splash", "updateStatus:" + state);
+		Log.i("Splash", "=============================info=" + state
+				+ "  DeviceToken:" + mPushAgent.getRegistrationId());
 		String device_token = UmengRegistrar.getRegistrationId(this);
 		Log.e("SplashLaunchAct", "device_token => " + device_token);
 	}
